The dialog setters only work once the dialog has been shown. Before onCreate, setMessage, setLeftButton and setRightButton silently drop what they are given. setTitle changes only the window title. A caller that builds a dialog, sets its message and buttons and then calls show() gets the layout's placeholder text and buttons that only dismiss. The setters should work at any time. Values given before the views exist should be kept and shown once the layout is in place. Values set later, including from a subclass's setup, should still win.

Today every setter in the base dialog depends on a view reference that onCreate fills in. titleView, messageView, leftButton and rightButton all stay null until onCreate has run initLayout and the four findViewById lookups. setMessage checks messageView for null and otherwise does nothing. Its own javadoc admits the text is not kept. setLeftButton and setRightButton wrap everything in a null check on the button, so a call made too early loses both the label and the listener. setTitle is a little better: it always forwards to super.setTitle, so the window title changes. The titleView inside the custom layout never hears about it.

That order is the natural one for callers, not a rare one. onCreate runs only inside show() or create(), so every configuration call falls into the window where the views are still null. Take a dialog that gets setMessage("Saved") and setLeftButton("Retry", listener) before show(). Today it comes up with whatever text the layout puts in the message view and on the left button. A click on that button dismisses the dialog and calls nothing, because leftListener was never assigned. Nothing fails loudly. The dialog just looks and behaves wrong.

The cause is that the class keeps no state of its own for these values. The views are the only storage. I want each setter to record what it was given in a field and also push it into the view when the view already exists. onCreate then copies the recorded values into the views right after it finds them. This changes where the truth lives: the fields hold the last value asked for, and the views show it whenever they exist.

One alternative the code suggests is to leave the setters as they are and tell callers to configure inside initData, where the views exist. That only helps subclasses. Outside callers have no hook there, and the abstract methods are the subclass's business, not the caller's. Another is to force view creation early by calling create() from the setters. That would run initLayout, and with it the subclass's setup, at a surprising moment. It would also change when onCreate happens for every subclass. Storing the values is local to this class and changes nothing about when subclass code runs.

The order inside onCreate matters. The stored values must be applied after the lookups and before initData. Subclasses fill their views in initData, and some of them call the same setters there. If I applied the stored values after initData, an early caller's value would overwrite what the subclass chose, which inverts today's precedence. Applying them first keeps the rule that the latest call wins. That holds because a setter called from initData finds the views present and both stores and shows its value. Setters called from a subclass's initLayout also work now: they run before the lookups, store their values, and the apply step picks them up. I will put this in the javadoc of both abstract methods so subclass authors know when their calls take effect.

Title and message need a small extra piece of state. null is a value a caller can legitimately pass, and today setMessage(null) with the view present clears the text. If I used null to mean "never set", a caller who explicitly cleared the message before show() would still see the layout's placeholder. So I keep a boolean for each of title and message alongside the CharSequence. onCreate only touches the view when the flag says a value was given. A dialog whose caller never sets a message keeps the layout's own text, exactly as now.

Button labels work differently, and the difference comes from the existing contract. A null or empty text means "keep the label, change only the listener". The one-argument setLeftButton and setRightButton rely on this by passing "". So I only record a label when TextUtils.isEmpty says it is non-empty. A null stored label then means "leave the button's text alone". Suppose a caller does setLeftButton("Retry", a) and later setLeftButton(b). The label stays "Retry" and the listener becomes b, which matches what the same two calls do after onCreate today.

Listeners move out of the null check entirely. They are used only in onClick, which can fire only once the button exists and is bound, so storing them early is harmless. A listener set before onCreate is then present when the first click arrives. The one visible difference for a subclass is a layout that has no left or right button at all. There the protected leftListener or rightListener field now holds whatever was passed, where before it stayed null. No click can reach it, because without the button there is nothing to bind. I will say so in the javadoc rather than special-case it.

I keep bindClickListeners private and unchanged. One subclass declares its own package-private final method with that name, and another declares a private one. Widening or renaming the base method could clash with them, so the new apply step goes in its own private method. onClick stays as it is. It still dismisses before calling the listener, and a null listener still means the click only dismisses.

setTitle keeps calling super.setTitle first, so the window title behaves exactly as before. The platform's resource-id overload of setTitle ends up in the CharSequence version. That means a title given by resource id before show() is now stored and applied too, with no extra overload needed. The comment in setTitle about titleView being null before onCreate has to change, since that case now ends in the stored title being applied later, not in the title being lost. The class header comment and the setMessage and button javadocs describe the old limitation and need the same correction.

Edge cases I have checked. A dialog shown, dismissed and shown again does not run onCreate a second time, so the stored values are applied once, and later calls go straight to the views as they do today. A layout without a message view leaves messageView null. The message is stored and never displayed, which is the same visible outcome as now. Repeated setters before show() simply overwrite the stored value, so only the last one appears. A call with an empty label before any non-empty one leaves the stored label null and the layout's text untouched.

As a concrete case, take a dialog with setTitle("Delete map?"), setMessage(null) and setRightButton("Delete", d), all before show(). Today the window title changes. The titleView shows the layout's text, the message view shows its placeholder, and the right button keeps its layout label and only dismisses. With the new lines, onCreate sets titleView to "Delete map?" and clears the message view. It labels the right button "Delete", and a click dismisses and then calls d. Called after show(), the same three calls act exactly as they do today.

A test should pin down the precedence and the sentinel behaviour, not only the happy path. It should show that a message and both button labels and listeners given before show() reach the views. It should show that a value set from a subclass's initData beats one given earlier by the caller. It should show that a message never set leaves the layout text alone, while a message explicitly set to null clears it. It should also check that setLeftButton(listener) after setLeftButton("Retry", a) keeps "Retry" and swaps in the new listener, both before and after onCreate.

Callers that already configure after show(), or inside initData, see no change. Their calls find the views present and go through the same setText paths as before, and the stored copies are never consulted again.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that fixes how the app's dialogs are created and how their buttons are wired.
  * onCreate calls initLayout, then looks up the standard title, message and left and right button
- * views, makes the dialog cancelable and binds both buttons. It calls initData last. A click on
- * either button dismisses the dialog and then passes the click to the listener stored by
- * setLeftButton or setRightButton.
+ * views, applies any title, message and button labels given before the views existed, makes the
+ * dialog cancelable and binds both buttons. It calls initData last. A click on either button
+ * dismisses the dialog and then passes the click to the listener stored by setLeftButton or
+ * setRightButton. The setters may be called at any time; values given before onCreate are kept
+ * and applied once the layout is in place.
  */
 package com.teldanex.view.dialog;
 
@@ -28,6 +30,18 @@
      * Optional callbacks that run after dismissal; when null, a click only dismisses the dialog.
      */
     protected View.OnClickListener leftListener, rightListener;
+
+    /**
+     * Last title and message given to the setters. The flags tell a value that was never set from
+     * one that was set to null, so that onCreate leaves the layout's own text alone in the first
+     * case.
+     */
+    private CharSequence titleText, messageText;
+    private boolean titleSet, messageSet;
+    /**
+     * Last non-empty button labels given to the setters; null keeps the layout's label.
+     */
+    private String leftText, rightText;
     /**
      * Null when the dialog is built with the one-argument constructor.
      */
@@ -45,12 +59,14 @@
     }
 
     /**
-     * Call setContentView here
+     * Call setContentView here. Setters called here are stored and applied once the standard
+     * views are found.
      */
     protected abstract void initLayout();
 
     /**
-     * Fill the views here; runs after the buttons are bound
+     * Fill the views here; runs after the stored values are applied and the buttons are bound, so
+     * setters called here override values given earlier
      */
     protected abstract void initData();
 
@@ -68,6 +84,10 @@
         leftButton = (Button) findViewById(AppResources.Id.dialog_left);
         rightButton = (Button) findViewById(AppResources.Id.dialog_right);
 
+        // Values given before this point, including from initLayout, only reach the views now.
+        // This happens before initData so that a subclass's own setter calls there win.
+        applyStoredValues();
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Binding happens before initData, so a subclass can replace a button's listener there, as
@@ -84,18 +104,38 @@
             rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Copies the stored title, message and labels into whichever of the standard views the
+     * layout provides. A view the layout lacks is skipped, and its value stays stored.
+     */
+    private void applyStoredValues() {
+        if (titleView != null && titleSet)
+            titleView.setText(titleText);
+        if (messageView != null && messageSet)
+            messageView.setText(messageText);
+        if (leftButton != null && leftText != null)
+            leftButton.setText(leftText);
+        if (rightButton != null && rightText != null)
+            rightButton.setText(rightText);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Before onCreate titleView is still null, so only the window title changes.
+        titleText = title;
+        titleSet = true;
+        // Before onCreate titleView is still null; the stored title is applied there instead.
         if (titleView != null)
             titleView.setText(title);
     }
 
     /**
-     * Has no effect before onCreate, and the text is not kept for later.
+     * Before onCreate the text is kept and shown once the message view is found; a layout without
+     * a message view ignores it.
      */
     public void setMessage(CharSequence message) {
+        messageText = message;
+        messageSet = true;
         if (messageView != null)
             messageView.setText(message);
     }
@@ -105,27 +145,33 @@
     }
 
     /**
-     * A null or empty text keeps the layout's label and changes only the listener. A call made
-     * before onCreate is ignored entirely because the buttons are not found yet.
+     * A null or empty text keeps the current label and changes only the listener. Before onCreate
+     * the label and listener are kept and take effect once the button is found; the listener is
+     * stored even when the layout has no such button, where it is simply never called.
      */
     public void setLeftButton(String text, View.OnClickListener listener) {
-        if (leftButton != null) {
-            if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
+            leftText = text;
+            if (leftButton != null)
                 leftButton.setText(text);
-            leftListener = listener;
         }
+        leftListener = listener;
     }
 
     public void setRightButton(View.OnClickListener listener) {
         setRightButton("", listener);
     }
 
+    /**
+     * Behaves as setLeftButton does, for the right button.
+     */
     public void setRightButton(String text, View.OnClickListener listener) {
-        if (rightButton != null) {
-            if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
+            rightText = text;
+            if (rightButton != null)
                 rightButton.setText(text);
-            rightListener = listener;
         }
+        rightListener = listener;
     }
 
     @Override
